In the email step, the button becomes available as soon as the address contains an "@" and a code is entered, so half-typed input such as "jane@" can be submitted. The button should stay off until the address looks complete, sparing users a pointless attempt.

The email step computes `enabled` from three conditions: `email.value.contains("@")`, a non-empty `code.value`, and `busy.value` being false. The first condition only asks whether the character occurs somewhere, so it cannot tell a finished address from one still being typed. Once a code is present and nothing is busy, the button is live for input that has no recipient or no domain, and pressing it probably starts a request that cannot succeed.

I want to replace only that first condition with a check of the outline of an address: text before the last "@", text after it, and no whitespace inside. A full address pattern is tempting, but it could easily reject unusual addresses that are valid and accepted today. I also do not require a dot in the domain, because a self-hosted mail domain may be a single label. The check fits in a small private function, which keeps the `enabled` expression readable and leaves the signature of `SettingsContentLambda` alone.

With code "123456" and `busy` false, the email "jane@" gives true under the present condition. Under the new one, the "@" is at index 4, which is also the last index, so the result is false. "jane@example.com" gives true both before and after, since the "@" at index 4 has text on both sides. A lone "@" changes from true to false because its index is 0.

Keyboards often append a space after autocompletion, and such input enables the button today. I therefore trim before checking, so "jane@example.com " still works, while "jane doe@example.com" no longer does. The trimming affects only the check: the state keeps the text as typed, and whether the click handler trims it has to be checked separately. Tests should pin down these inputs, the empty string, "@example.com" and "jane@localhost", and should confirm that an empty code or a true `busy` still disables the button for a complete address.

@@ -13,6 +13,18 @@
 import app.ui.auth.LoginAction
 import app.ui.compose.ActionButton
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Tells whether [input] has the outline of a finished email address: text on both sides of the
+ * last "@" and no whitespace inside. Surrounding whitespace is ignored, since keyboards often add
+ * a space after autocompletion. The domain needs no dot, so single-label mail domains pass.
+ */
+private fun isCompleteAddress(input: String): Boolean {
+    val address = input.trim()
+    val at = address.lastIndexOf('@')
+    val hasBothParts = at > 0 && at < address.lastIndex
+    return hasBothParts && address.none { it.isWhitespace() }
+}
 
 fun SettingsContentLambda(
     kind: Int,
@@ -35,7 +47,8 @@
                 ActionButton(
                     onClick = onClick,
                     symbol = null,
-                    enabled = email.value.contains("@") && code.value.isNotEmpty() && !busy.value,
+                    enabled = isCompleteAddress(email.value) && code.value.isNotEmpty() &&
+                        !busy.value,
                     description = null,
                     modifier = null,
                     onLongClick = null,
